When WiFi is not the active network, the MAC address lookup depends entirely on running busybox ifconfig. Many devices ship without busybox, and there the command fails and the lookup returns null, even though the kernel still exposes each network interface's hardware address in a readable file. The lookup should fall back to those interface address files, first the wireless and then the wired interface, when the shell command yields nothing. Devices where busybox works should get the same result as today. Null should only come back when no source gives an address.

Today getMacAddress has two sources. If isWifi says the active network is WiFi, it asks getWifiMacAddress, which reads WifiInfo only while the radio is enabled. Anything else, or an empty answer from there, goes to getMacFromCallCmd. That runs callCmd("busybox ifconfig", "HWaddr") and slices the address out of the first matching output line. When that fails, getMacFromCallCmd returns null and getMacAddress hands the null straight to the caller.

The weak spot is the shell path. callCmd catches any exception from exec or from reading, prints it, and returns an empty string. getMacFromCallCmd treats empty and null the same and returns null. So on a device without busybox the lookup fails every time the active network is mobile, or WiFi is off. It also prints a stack trace. There is no second chance, although the address sits in a plain file under /sys/class/net for each interface.

I want one more source, tried only after the shell path comes back empty. It reads the first line of /sys/class/net/<interface>/address for a short list of interfaces, wlan0 first and then eth0. The first non-empty value after trimming is taken. Putting it after busybox rather than before keeps every device where busybox works on exactly the value it gets now. That matters for anything that may already have stored or sent the current MAC string.

I also considered a different shell command in callCmd, such as plain ifconfig or cat of the same file. That would still spawn a process for every call, and it would still depend on how each device's tools format their output. Reading the file directly with a BufferedReader over a FileReader is simpler. It needs no parsing beyond trim, and it fits the file, which already reads line by line with BufferedReader in callCmd. The only new import is java.io.FileReader.

The interface names go in a small private constant array near the other private constants, so the order of preference stays in one place. A helper walks that array. A second helper reads the first line of one file and closes the reader in a finally block. It returns null on any IOException, including a missing file or a permission refusal. That differs from callCmd on purpose: a missing interface file is expected and should not print a stack trace.

In getMacAddress, the fallback is called only when getMacFromCallCmd returns null or an empty string. The existing formatting then applies to whatever came back, turning colons into dashes and letters into lower case. That step already checks for null, so the final result is still null when neither source yields anything. The comment there says the shell fallback's null is passed on. That becomes false and needs to describe the new order. The class header also says the MAC comes from WifiInfo or else from busybox ifconfig, so it must mention the interface files as the last source.

Two examples. On a device with mobile data active and no busybox, exec throws, callCmd returns "", and getMacFromCallCmd returns null. Today getMacAddress returns null. With the change, suppose /sys/class/net/wlan0/address holds "AA:BB:CC:DD:EE:FF" followed by a newline. readLine gives "AA:BB:CC:DD:EE:FF", trim leaves it as is, and getMacAddress returns "aa-bb-cc-dd-ee-ff".

Second example: busybox prints a line containing "HWaddr 00:11:22:33:44:55 ". getMacFromCallCmd already returns "00:11:22:33:44:55". The new source is never consulted, and the result stays "00-11-22-33-44-55" as before.

Edge cases. If wlan0's file is missing or unreadable, the helper returns null and eth0 is tried. If a file exists but holds only whitespace, trim leaves it empty and it is skipped. If every file fails, the result is null, as it is today. A null context still returns "" before any of this runs, and the WiFi branch is untouched. The SIM, network-type and network-availability methods, which the rest of the program and the core library test rely on, are not involved at all.

A test should pin down three cases. When the shell path yields an address, the file fallback is not used. When it yields nothing and wlan0's file holds an upper-case colon-separated address, the dashed lower-case form comes back. When no file is readable, the result is null. The test harness probably needs to stub the shell and the filesystem to do that, which still has to be checked.

@@ -6,8 +6,9 @@
  * getTelephonyNetworkType reduces the active connection to an int code, getNetworkType(int) maps
  * that code to a TelephonyNetworkType, and that constant carries its NetworkType. The MAC address
  * comes from WifiInfo when WiFi is active, otherwise from the first shell output line of busybox
- * ifconfig that contains HWaddr. The class holds no state; every method is static and reads system
- * services on each call.
+ * ifconfig that contains HWaddr, and when that gives nothing, from the first readable sysfs address
+ * file of the interfaces in MAC_INTERFACES. The class holds no state; every method is static and
+ * reads system services on each call.
  */
 package com.talbelix.disaster.mobile.utils;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -40,6 +42,11 @@
 	 * stay clear of the TelephonyManager network type values.
 	 */
 	private static final int NETWORK_TYPE_WIFI = 101;
+	/**
+	 * Interfaces whose /sys/class/net address file is read, in this order, when busybox ifconfig
+	 * gives no MAC address.
+	 */
+	private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
 	/**
 	 * 提供商枚举
@@ -352,8 +359,12 @@
 			//非wifi状况下直接用系统命令获取
 			macAddress = getMacFromCallCmd();
 			
-			// The shell fallback returns null when no output line contained HWaddr, and that null
-			// is passed on to the caller.
+			// Devices without busybox give no HWaddr line, so the interface address files are
+			// read next. If neither source gives an address, the null is passed on to the caller.
+			if (macAddress == null || macAddress.length() == 0) {
+				macAddress = getMacFromSysFile();
+			}
+			
 			if (macAddress != null) {
 				macAddress = macAddress.replace(":", "-").toLowerCase(Locale.CHINA);
 			}
@@ -420,6 +431,50 @@
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * Reads the address file of each interface in MAC_INTERFACES in order and returns the first
+	 * non-empty trimmed value, or null if none can be read.
+	 * @return
+	 */
+	private static String getMacFromSysFile() {
+		for (String iface : MAC_INTERFACES) {
+			String address = readFirstLine("/sys/class/net/" + iface + "/address");
+			
+			if (address != null) {
+				address = address.trim();
+				
+				if (address.length() > 0) {
+					return address;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first line of the file at path, or null if it is missing or cannot be read.
+	 * Unlike callCmd, a failure is expected here and is not printed.
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader br = null;
+		
+		try {
+			br = new BufferedReader(new FileReader(path));
+			return br.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// Nothing useful to do when closing fails.
+				}
+			}
+		}
 	}
 	
 	/**
